Rebound currently hits back at full strength no matter how worn the enchanted gear is. The durability cost is split evenly across every enchanted slot, so a nearly broken piece takes the same share as a fresh one. It can shatter on a single hit while still paying for a large counter-attack.

Rebound should only hit back as hard as the enchanted gear can pay for without breaking. Worn pieces should take no more than they can spare, and the rest of the cost should fall on the pieces with room. Gear at its last point should stop fuelling rebound.

Right now `onLivingDamagePost` walks every equipment slot and records each slot whose stack carries the rebound enchantment. It keeps the highest level found. The counter damage is `level * 0.1F * received + armor * (toughness + 1.0F) * 0.1F`, and `Math.round(counterDamage)` of it becomes a durability cost. That cost is divided with plain integer division, `base = durabilityCost / count`, and the first `remainder` slots pay one extra. Each slot then calls `hurtAndBreak` with its share. The attacker is hurt by the full `counterDamage` whatever happened to the gear.

Two things follow from that. First, the split ignores how much durability each item has left. A chestplate with 5 points left and leggings with 100 points left each get the same share. Second, the counter damage is never tied to what the gear can actually pay. Take the example already in the comment: level 2, 10 received, armor 20, toughness 8 gives 20. With the chestplate and leggings above, the cost of 20 splits 10 and 10. The chestplate gets 10 against 5 remaining and breaks, the leggings lose 10, and the attacker still takes the full 20. With a single pair of boots at 4 durability, the boots are destroyed and the attacker still takes 20. The comment says the items "pay for it in durability", but a nearly broken item can promise far more than it holds.

I want the durability to be a real budget. For each enchanted stack I work out how much it can spare without breaking: `getMaxDamage() - getDamageValue() - 1`, clamped to zero. Keeping that last point means rebound never destroys a piece by itself. As gear wears down, the rebound gets weaker until the piece stops contributing. A stack that `isDamageableItem()` reports as not damageable would not lose anything from `hurtAndBreak` anyway, so today it pays nothing and rebounds at full strength. I treat such stacks as able to pay any amount, which keeps that behaviour. Their spare is `Integer.MAX_VALUE`, and a flag records that the budget is unlimited so the cap does not apply. The sum of the finite spares goes into a `long` so several large values cannot overflow.

The counter damage is then capped at the total spare when the budget is finite. The cap has to come before the existing `counterDamage <= 0.0F` early return. That way, if every enchanted piece is down to its last point, the total spare is zero and the handler returns without hurting the attacker. Assigning the `long` total to the `float` is a widening conversion, so no cast is needed. After the cap, `Math.round(counterDamage)` can never exceed the total spare, because the total is an integer and the capped value is at most that integer.

For the split I could simply clamp each slot's even share to its spare and drop the excess. But that would charge less durability than the damage dealt, which breaks the "pay for it" rule from the other side. Instead I move any excess on to the slots that still have room. The new split counts the open slots, divides what is left evenly among them with the same rule as today (earlier slots take the remainder), and caps each share at that slot's room. It repeats while cost remains and some slot has room. When every slot has plenty of room this is exactly the old behaviour: 7 over three unlimited slots still gives 3, 2, 2, so the existing comment's example stays true. I put this in a small private helper that returns an array of costs in slot order. That keeps the event method readable, and the spare-durability rule goes in its own helper as well.

Termination matters for that loop. Whenever cost is still left and at least one slot is open, either `left / open` or `left % open` is at least one. So the first open slot in order receives at least one point, and since it is open it has at least one point of room. Every pass makes progress, and the loop ends once nothing is left or no slot is open. Inside a pass the shares add up to at most what was left at the start of the pass, so a slot can never be charged more than the cost. The `left > 0` guard only ends a pass early once everything is assigned.

Running the examples through the new lines: chestplate 5 left, leggings 100 left. The spares are 4 and 99, the total is 103, and a counter of 20 is under the cap. The first pass offers 10 each, the chestplate takes 4, and the leggings take 10, leaving 6. The second pass has only the leggings open, and they take 6. The final costs are 4 and 16, the chestplate survives at one point, and the attacker takes 20. The lone boots at 4 durability have a spare of 3. The counter of 20 is capped to 3, the boots drop to one point, and the attacker takes 3 instead of 20. Boots already at one point have a spare of 0, so the handler returns without hitting back.

The level rule is unchanged. The highest level across enchanted slots still counts, even if that particular piece has nothing to spare, and the worn piece still appears in the slot list with a spare of zero. I think that is right: the level describes the strength of the enchantment, and the budget describes what the wearer can afford. The two lists, slots and spares, are filled together in the same branch, so their indices stay aligned for the split.

`hurtAndBreak` probably still applies Unbreaking and skips damage for players with infinite materials. In those cases the item loses less than its share, and the spare I compute is a conservative bound. That errs toward weaker rebound, never toward a surprise break. Holders of infinite materials would have their rebound limited by the nominal durability even though nothing is taken. I accept that because it matches what the gear shows. The rebound damage source, the self-hit and attacker checks, and the guard against rebound chains all stay as they are.

Two comments become false and need rewriting. The method Javadoc gains a sentence saying worn gear limits the rebound. The comment above the split now describes the capped, redistributing division with a worked example. The comment above the collection loop gains the note that no slot gives up its last point.

A test should pin down several cases. A single enchanted item with low remaining durability caps the damage dealt to the attacker at that remaining durability minus one, and leaves the item intact. An item at one durability produces no rebound. Two items with very different remaining durability share the cost unevenly, in the way worked out above. Several fresh items keep the old 3, 2, 2 style split. The test class already registers the handler on the event bus, so these cases fit into it without extra setup.

@@ -29,7 +29,8 @@
 
     /**
      * On the server, after damage lands, hits a living attacker back when the victim wears rebound
-     * gear. The enchanted items pay for it in durability.
+     * gear. The enchanted items pay for it in durability, and worn gear limits the rebound: it never
+     * hits back harder than the enchanted items can pay for without breaking.
      */
     @SubscribeEvent
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
@@ -62,9 +63,12 @@
                 .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.REBOUND);
 
         List<EquipmentSlot> enchantedSlots = new ArrayList<>();
+        List<Integer> spareDurability = new ArrayList<>();
         // The highest level in any slot counts, not the sum. Every slot with the enchantment
-        // shares the durability cost.
+        // shares the durability cost, but no slot gives up its last point of durability.
         int level = 0;
+        long totalSpare = 0L;
+        boolean unlimited = false;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = victim.getItemBySlot(slot);
             if (stack.isEmpty()) {
@@ -73,6 +77,13 @@
             int lvl = EnchantmentHelper.getItemEnchantmentLevel(reboundHolder, stack);
             if (lvl > 0) {
                 enchantedSlots.add(slot);
+                int spare = spareDurability(stack);
+                spareDurability.add(spare);
+                if (spare == Integer.MAX_VALUE) {
+                    unlimited = true;
+                } else {
+                    totalSpare += spare;
+                }
                 if (lvl > level) {
                     level = lvl;
                 }
@@ -89,23 +100,26 @@
         // Example: level 2, 10 received, armor 20, toughness 8 gives 2 * 0.1 * 10 + 20 * 9 * 0.1 =
         // 2 + 18 = 20.
         float counterDamage = level * 0.1F * received + armor * (toughness + 1.0F) * 0.1F;
+        // Worn gear limits the rebound to the durability the enchanted items can spare. Items
+        // that take no damage pay any amount, so they lift the limit.
+        if (!unlimited && counterDamage > totalSpare) {
+            counterDamage = totalSpare;
+        }
 
         if (counterDamage <= 0.0F) {
             return;
         }
 
         // The cost is split evenly, and earlier slots take the remainder: 7 over 3 slots gives 3,
-        // 2, 2.
+        // 2, 2. A slot never takes more than it can spare; the rest moves on to slots with room.
         int durabilityCost = Math.round(counterDamage);
         if (durabilityCost > 0) {
-            int count = enchantedSlots.size();
-            int base = durabilityCost / count;
-            int remainder = durabilityCost % count;
-            for (int i = 0; i < count; i++) {
-                int amount = base + (i < remainder ? 1 : 0);
-                if (amount > 0) {
-                    ItemStack stack = victim.getItemBySlot(enchantedSlots.get(i));
-                    stack.hurtAndBreak(amount, victim, enchantedSlots.get(i));
+            int[] costs = splitDurabilityCost(durabilityCost, spareDurability);
+            for (int i = 0; i < costs.length; i++) {
+                if (costs[i] > 0) {
+                    EquipmentSlot slot = enchantedSlots.get(i);
+                    ItemStack stack = victim.getItemBySlot(slot);
+                    stack.hurtAndBreak(costs[i], victim, slot);
                 }
             }
         }
@@ -116,4 +130,52 @@
         DamageSource reboundSource = new DamageSource(reboundType, victim, victim, victim.position());
         attacker.hurt(reboundSource, counterDamage);
     }
+
+    /**
+     * Returns how much durability the stack can give up without breaking, keeping its last point.
+     * Stacks that take no damage can pay any amount.
+     */
+    private static int spareDurability(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue() - 1);
+    }
+
+    /**
+     * Splits the cost evenly over the slots that still have room, earlier slots taking the
+     * remainder, and repeats with whatever a full slot could not take. Example: 20 over spares 4
+     * and 99 gives 4 and 16.
+     */
+    private static int[] splitDurabilityCost(int cost, List<Integer> spare) {
+        int count = spare.size();
+        int[] costs = new int[count];
+        int left = cost;
+        while (left > 0) {
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                if (costs[i] < spare.get(i)) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            int base = left / open;
+            int remainder = left % open;
+            int seen = 0;
+            for (int i = 0; i < count && left > 0; i++) {
+                int room = spare.get(i) - costs[i];
+                if (room <= 0) {
+                    continue;
+                }
+                int share = base + (seen < remainder ? 1 : 0);
+                seen++;
+                int amount = Math.min(share, room);
+                costs[i] += amount;
+                left -= amount;
+            }
+        }
+        return costs;
+    }
 }
